The focus timer cannot be paused. Once a session starts, tapping start again does nothing, and the only way to stop the countdown is the end button. That throws the session away and puts the display back to the full 25 minutes. Someone who is briefly interrupted has to either let the clock run or lose their progress.

Tapping start while the countdown runs should pause it and keep the time left on screen. The next tap should resume from that point. The end button and a natural finish should still reset to a fresh full session.

Right now startTimer guards on the timer field. If a CountDownTimer already exists, the method returns without doing anything. The comment above that guard says a second tap on start is ignored. When no timer exists, it builds a new CountDownTimer from durationMillis, the full 1,500,000 ms, so every start is a fresh 25-minute session. resetTimer calls cancelTimer, which cancels the timer and nulls the field, and then writes the full duration to timeView. Both the end button and onFinish go through resetTimer. The screen can therefore show only two states: counting, or sitting at the full duration.

The missing piece is that the fragment keeps no record of how much time is left apart from what it last drew on screen. The countdown's progress lives only inside the CountDownTimer, and cancelTimer discards that object. So the code has no way to stop and later continue. Cancelling the timer is the only stop it knows, and it is tied to forgetting everything.

I want a single field, remainingMillis, that holds the time left on the session. It starts equal to durationMillis. Because durationMillis is declared just above it, the field initialiser can read it. onTick stores each millisUntilFinished into it. resetTimer sets it back to durationMillis after cancelling. startTimer then builds its CountDownTimer from remainingMillis instead of durationMillis. After a reset or a finish the two values are equal, so a normal start behaves exactly as it does today.

Pausing reuses the existing start button rather than a new control. The layout has only tv_start and tv_end, and I don't want to depend on layout or resource changes from this class. The early return in startTimer already marks the "tap while counting" case, so that branch now pauses instead of being ignored. A small pause method calls cancelTimer, which stops ticks and nulls the field so the next tap goes down the creation path. It leaves remainingMillis alone. It also writes remainingMillis to timeView with the same TimeFormat.formatMinutesSeconds call and the same division by 1000 that resetTimer uses, so the frozen display matches what the next start resumes from.

I considered a separate paused flag, but it isn't needed. A null timer with remainingMillis below durationMillis already means "paused", and nothing in the fragment branches on that distinction anyway. Start with no timer always means "count down from remainingMillis", whether that is the full 25 minutes or a remainder. Keeping one field avoids a flag that could drift out of sync with the timer reference.

I also considered measuring elapsed time at the moment of the pause with a clock reading, so the remainder is exact to the millisecond. That would need another field for the last tick's timestamp plus a new import. The benefit is under a second per pause. Resuming from the last tick's value hands back at most the fraction of a second since that tick. For a focus timer whose display shows whole seconds, I accept that and keep the change small.

A concrete case: start at 25:00 and let it run until a tick reports millisUntilFinished = 1,380,400, which displays 23:00 because 1,380,400 / 1000 is 1380 seconds. Today, tapping start at that point does nothing and the countdown keeps going. With the new lines, the tap cancels the timer, remainingMillis stays 1,380,400, and the screen shows 23:00. The next tap creates CountDownTimer(1,380,400, 1000). Its first tick arrives almost immediately with a value a few milliseconds lower, which still floors to 1380 seconds, and counting continues from there. Tapping end while paused goes through resetTimer: remainingMillis becomes 1,500,000 and the display shows 25:00, as it does today.

onFinish still calls resetTimer first, so after a completed session remainingMillis is back to durationMillis and the next start is a full session again. The success dialog logic is untouched. If a paused session were not reset on finish, a later start could run a zero or near-zero timer. A finished timer always reaches resetTimer, so that cannot happen. Resuming with a very small remainder, say 300 ms, just gives a timer that finishes almost at once and shows the dialog. That is the right outcome, since the session was nearly done.

Threading: onTick is delivered on the thread that created the CountDownTimer, which here is the click handler. That is probably the main thread, so writing remainingMillis there and reading it from the button handlers needs no synchronisation. The display update still goes through ThreadUtils.runOnUiThread as before. I store remainingMillis outside that lambda so the value is recorded even if the UI post is deferred.

onDestroy keeps calling cancelTimer. If the fragment is destroyed while paused, there is simply no timer to cancel. remainingMillis is not saved across recreation, which matches today's behaviour, where a recreated fragment starts at the full duration through onCreateView's resetTimer. Persisting the remainder is a separate question and I leave it out.

Several comments become false and need fixing. The class header says startTimer creates a timer only when none exists and says nothing about pausing. The guard's comment says a second tap is ignored. The comment before the CountDownTimer says there is no pause and every start begins at 25 minutes. The onFinish comment should mention that the remaining time is reset too. The cancelTimer comment about nulling the field still holds, and the durationMillis comment about the value shown after every reset still holds, so both stay.

A test should pin down four things. First, start then start again stops further ticks and leaves the display at the last tick's minutes and seconds. Second, a third tap resumes from that remainder rather than from 25:00. Third, end while paused shows 25:00, and the next start runs the full 1,500,000 ms. Fourth, after onFinish the next start is again a full session.

@@ -1,8 +1,10 @@
 /*
- * Runs a 25-minute focus countdown with start and end buttons. startTimer creates a CountDownTimer
- * only when none exists, and each one-second tick writes the remaining minutes and seconds to
- * timeView. The end button and the timer's own finish both go through resetTimer, which cancels
- * and clears the timer and restores the full duration on screen. Finishing also shows a success
+ * Runs a 25-minute focus countdown with start and end buttons. Tapping start while no timer
+ * exists creates a CountDownTimer from the remaining time, and tapping it again while counting
+ * pauses, keeping the remaining time so the next tap resumes from there. Each one-second tick
+ * records the remaining time and writes the minutes and seconds to timeView. The end button and
+ * the timer's own finish both go through resetTimer, which cancels and clears the timer and
+ * restores the full duration on screen and as the remaining time. Finishing also shows a success
  * dialog, and onDestroy cancels any running timer.
  */
 package app.toolkit.main.ui.tool.fragment;
@@ -39,6 +41,11 @@
      * 25 × 60 × 1000 = 1,500,000 ms, which is also the value shown after every reset.
      */
     private long durationMillis = 25 * 60 * 1000L; // 默认 25 分钟
+    /**
+     * Time left on the current session. Equals durationMillis after a reset, follows each tick
+     * while counting, and holds its value while paused so the next start resumes from it.
+     */
+    private long remainingMillis = durationMillis;
     private CountDownTimer timer;
     private FocusSuccessDialog progressDialog;
 
@@ -90,13 +97,15 @@
     }
 
     private void startTimer() {
-        // A second tap on start while counting is ignored rather than starting another timer.
+        // A tap on start while counting pauses; the next tap resumes from the remaining time.
         if (timer != null) {
+            pauseTimer();
             return;
         }
         stubDouble("dldorrtkmn");
-        // Counts down from the full duration with no pause, so every start begins at 25 minutes.
-        timer = new CountDownTimer(durationMillis, 1000) {
+        // Counts down from what is left of the session: the full duration after a reset, or the
+        // paused remainder after a pause.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             private void updateDisplay(long millisUntilFinished) {
                 // Converts to whole seconds first, so 61,500 ms left becomes 61 s before
                 // formatting.
@@ -111,6 +120,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded on every tick so a pause can resume from the latest remaining time.
+                remainingMillis = millisUntilFinished;
                 ThreadUtils.runOnUiThread(() -> updateDisplay(millisUntilFinished));
                 stubTick(-8227948944557140553L, "xcamp", false, 0.4730015375475666);
             }
@@ -120,7 +131,7 @@
             @Override
             public void onFinish() {
                 // Clears the finished timer so start works again, and puts the full duration back
-                // on screen.
+                // on screen and as the remaining time, so the next start is a fresh session.
                 resetTimer();
                 stubVoid();
                 showResultDialog();
@@ -129,8 +140,17 @@
         stubFloat(false, 0.35732675f, 0.25983164149189164);
     }
 
+    private void pauseTimer() {
+        // Stops counting but keeps remainingMillis, and shows it so the screen matches what the
+        // next start resumes from.
+        cancelTimer();
+        String time = TimeFormat.formatMinutesSeconds(remainingMillis / 1000);
+        timeView.setText(time);
+    }
+
     private void resetTimer() {
         cancelTimer();
+        remainingMillis = durationMillis;
         stubDouble("ntyvxgy");
         String time = TimeFormat.formatMinutesSeconds(durationMillis / 1000);
         timeView.setText(time);
